Callers can register a traffic progress callback or a VPN status listener, but there is no way to take either back. An activity that registers itself stays on the sdk's listener lists for as long as the process lives. It keeps receiving events after it is gone and cannot be garbage collected. Provide matching ways to unregister both kinds of listener. They should tell the caller whether anything was registered, and one call should be enough even if the same object was registered twice. Registration behaviour must stay as it is today.

Today the class has two registration entry points that grow shared state on the sdk singleton. `registerCallback` adds the `ProgressCallback` to `sdk.configListeners` inside a `synchronized (sdk.configListeners)` block. `registerListener` adds the `VpnListener` to `sdk.sessionStateListeners` inside its own monitor. Nothing in the class ever removes from either collection. Once an object is added it stays there until the process ends, and it probably goes on receiving pushed events for all that time.

This matters because of how the class is used. The main activity calls `VpnAccess.registerCallback(this)` and `VpnAccess.registerListener(this)`. Activities are recreated on rotation and finished on back navigation. Each new instance adds itself again, and the old ones stay referenced by the sdk, so they are leaked and get callbacks against a dead UI. The natural fix belongs here, since this class already owns registration. I want an unregister call for each register call, guarded by the same monitor.

I considered putting removal behind a single token returned from the register methods. That would change their `void` signatures, and callers already rely on them. Plain static `unregisterCallback(ProgressCallback)` and `unregisterListener(VpnListener)` methods mirror the existing pair, leave every current call site untouched, and are what a caller would look for next to the register methods.

Locking has to match. Registration synchronizes on the collection object itself, so removal must synchronize on that same object. Then a remove can never interleave with an add from another thread. Collection `remove(Object)` returns a boolean, and I use it to report whether the object was registered. A caller can use that to detect a double unregister or a mismatch without any extra state.

Duplicate registration is the next case. Nothing in `registerCallback` or `registerListener` stops the same object from being added twice. If the collection is a list, which it probably is, one `remove` would leave a second entry behind. The caller would then believe it had unregistered while events kept arriving. I loop `remove` until it returns false, inside the monitor, and return true if at least one entry went. The promise to the caller is simple: after the call returns, the object is no longer registered. A set would behave the same, because the loop ends after the first pass.

In-flight work is outside the scope of removal. `registerCallback` also starts a fetch and chains `deliverProgress` on the holder's task. `registerListener` calls `observeState(new VpnStateListener(vpnListener))`, which requests the current state and hands it to the listener through the wrapper. Neither of these paths goes through the lists, so unregistering does not cancel them. A caller that unregisters right after registering may still get one progress value or one state. Cancelling those tasks would need changes to `ValueCallbackHolder` and the task chain, which lie outside this class's job. So I state this plainly in the javadoc rather than pretend otherwise.

Some documentation has to change with this. The class header says registration adds to lists under their own monitors, and it should now also say that unregistering removes from the same lists under the same monitors. The `registerCallback` javadoc gets a `@see` to its counterpart. The `registerListener` javadoc gets the same, so the pairing is discoverable. No existing comment becomes false.

Here is an example with a fresh process. The activity calls `registerCallback(activity)` once, so `configListeners` holds one entry. Today there is no call to make, and the entry stays. After the change, `unregisterCallback(activity)` removes it and returns true. A second `unregisterCallback(activity)` finds nothing and returns false. Now say the activity is registered twice through `registerListener(activity)`. Today `sessionStateListeners` holds two entries forever. With the new method, a single `unregisterListener(activity)` runs `remove` successfully twice, stops on the third attempt, returns true, and leaves no entry.

A test should pin down several things. Unregistering an unknown object returns false and leaves the collection unchanged. Unregistering after a single registration returns true and empties the entry. After a double registration, one call removes both entries. Unregistering one listener leaves other listeners in place. A concurrency test could run register and unregister of distinct objects from several threads and check that the final contents match the expected set. That shows the shared monitor is respected.

Everything the current callers do keeps compiling and behaving as before. The register methods, `observeState`, `deliverProgress` and the registry accessors keep their signatures and bodies. The new methods are purely additive, and nothing changes for code that never calls them.

@@ -3,7 +3,8 @@
  * apiClient, sessionManager and remoteSessionRegistry. Most calls start work on a component's
  * executor and chain a continuation that passes the outcome to the caller's callback, so results
  * arrive later on another thread. Listener registration adds to lists on the sdk, guarded by their
- * own monitors, before any data is requested. VpnSessionRegistry instances sit in a shared map
+ * own monitors, before any data is requested; the matching unregister calls remove from the same
+ * lists under the same monitors. VpnSessionRegistry instances sit in a shared map
  * under one fixed key, which getOrCreate fills and getInstance reads.
  */
 package app.vpn;
@@ -37,6 +38,7 @@
      * measurements of the current VPN session.
      *
      * @see ProgressCallback
+     * @see #unregisterCallback(ProgressCallback)
      */
     public static void registerCallback(ProgressCallback progressCallback) {
         UnifiedSdk sdk = UnifiedSdk.getInstance();
@@ -62,6 +64,28 @@
                         serviceRegistry.callbackExecutor, null);
         // Runs on the sessionStore executor once the holder's task finishes.
         taskCallback.delegate.task.continueWith(task -> deliverProgress(progressCallback, task), UnifiedSdk.sessionStore, null);
+    }
+
+    /**
+     * Stops delivering traffic measurements to a {@link ProgressCallback} that was
+     * registered with {@link #registerCallback(ProgressCallback)}.
+     *
+     * <p>Every registration of the callback is dropped, so one call is enough even if it was
+     * registered more than once. A fetch that registerCallback already started is not cancelled
+     * and may still hand the callback one last measurement.
+     *
+     * @return true if the callback was registered, false otherwise
+     */
+    public static boolean unregisterCallback(ProgressCallback progressCallback) {
+        UnifiedSdk sdk = UnifiedSdk.getInstance();
+        boolean removed = false;
+        // Same monitor as registerCallback, so a concurrent add is never lost or half-seen.
+        synchronized (sdk.configListeners) {
+            while (sdk.configListeners.remove(progressCallback)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -143,6 +167,8 @@
 
     /**
      * Registers a VPN listener to receive events about connection status.
+     *
+     * @see #unregisterListener(VpnListener)
      */
     public static void registerListener(VpnListener vpnListener) {
         UnifiedSdk sdk = UnifiedSdk.getInstance();
@@ -153,4 +179,26 @@
         // also receives the current state.
         observeState(new VpnStateListener(vpnListener));
     }
+
+    /**
+     * Stops delivering connection status events to a {@link VpnListener} that was
+     * registered with {@link #registerListener(VpnListener)}.
+     *
+     * <p>Every registration of the listener is dropped, so one call is enough even if it was
+     * registered more than once. A state request that registerListener already started is not
+     * cancelled and may still hand the listener the current state once.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    public static boolean unregisterListener(VpnListener vpnListener) {
+        UnifiedSdk sdk = UnifiedSdk.getInstance();
+        boolean removed = false;
+        // Same monitor as registerListener, so a concurrent add is never lost or half-seen.
+        synchronized (sdk.sessionStateListeners) {
+            while (sdk.sessionStateListeners.remove(vpnListener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
